The card validation tests compare the set of invalid fields, but never require that a valid card actually yields payment params. A form that never builds params, or builds them for a card it calls invalid, could pass most cases, although the params are what an app sends on to pay.

Every case that reads the invalid fields should also check that params exist exactly when no field is invalid. Please also cover a card with several wrong fields that are corrected one at a time, and a form with only a CVV digit entered. Existing checks stay.

The helper `invalidFields` types a whole card into the shared form and returns the keys of `fieldStates` whose value is not valid. That is everything it looks at. The form also exposes `paymentMethodParams`, which is the value an app needs in the end, and the helper never compares the two. The states can therefore be right while the params are wrong, and a case built on this helper does not notice.

The gap is widest for valid cards. The imports bring in `assertEquals` and `assertNull` but not `assertNotNull`, so the class has no direct way of saying that params must be there. Take the Amex case with "378282246310005", "12/40", "1234" and "10001". Today it passes as soon as the set of invalid fields is empty. If `paymentMethodParams` always returned null, the case would still pass, although nobody could pay with that card.

I put the check where the set is read, not beside each assertion. The rule is the same for every card: an empty set requires params, and a set with anything in it requires null. Repeating an `assertNotNull` or `assertNull` after every `assertEquals` would roughly double the length of the cases, and the next case somebody writes could easily omit it. With the rule in the helper, every existing call gets it without being touched, and a new call gets it for free.

The helper does two jobs, however: it types and it reads. To check a form after only one field has changed, I need the reading alone, because `type` sets every field anew. So the reading moves into `currentInvalidFields`, which holds the agreement check, and `invalidFields` keeps its signature and its result, types the texts and delegates. For the Amex card above, `invalidFields` still returns an empty set, but a null from `paymentMethodParams` now fails with the message that a card without invalid fields has no params. For the same card with CVV "123", the set is `CardField.Cvv` alone, and params that are built anyway fail with a message that contains that set.

The agreement check runs before the set is returned, so it can fail ahead of the caller's `assertEquals`. When both are wrong, the report is about the params and not about the expected fields. I accept that, because the message for unexpected params names the invalid fields and the message for missing params says that there are none. Either way the reader learns what the form believed.

The Amex and Visa cases next to the new test each have at most one wrong field, so they cannot show whether one error hides another. The new test starts with "4242424242424241", "01/20", "1234" and "10001". The number fails the Luhn check, the date lies in the past, and the CVV is one digit too long for a Visa. I expect all three fields in the set. The CVV part relies on the brand being read from the leading digits even though the number is invalid, which is probably how the form works, since the brand has to be known while a number is still being typed.

From there the test corrects one field at a time through `editTexts(form)`. Index 2 is the CVV, as the comment in the error message test says, and the number and expiration come before it in the order in which the cards are typed. After the number becomes "4242424242424242", the set is expiration and CVV. After "12/40" it is the CVV alone, and after "123" it is empty. Through the shared check, params must stay null at the first three readings and appear at the fourth. This also pins down that the states and params follow a single change and are not left over from the last complete card.

A form that is mostly empty deserves a check too, and the error message test already sets one up with only "1" in the CVV field. I add an `assertNull` on `paymentMethodParams` there, but after both `getErrorMessage` assertions. One of them depends on which fields count as edited, and I have not confirmed that reading the params leaves that untouched. With this order the two message checks keep exactly the conditions they have now.

I check only whether params exist, not what they contain, because the contents are a separate concern from validation. The header comment has to change as well. It describes only the comparison of invalid fields, and it says that each case relies on `type` setting every field anew, which does not hold for a test that corrects single fields. It should state the params rule and name that exception, so that someone adding a case knows which of the two helpers to use.

@@ -1,8 +1,9 @@
 /*
  * Checks the form's own validation without any server. Each case types the number, expiration, CVV
  * and postal code into one PaymentCardDetailsForm and compares the set of fields whose state is
- * not valid. All cases share that one form, so each one relies on its type call setting every
- * field anew.
+ * not valid. Wherever that set is read, the form must also offer payment params if the set is
+ * empty, and none otherwise. All cases share that one form, so each one relies on its type call
+ * setting every field anew, except where a case changes single fields on purpose.
  */
 package com.selnonex.olopay.controls
 
@@ -12,6 +13,7 @@
 import com.selnonex.olopay.data.CardField
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,12 +25,25 @@
     private val form = PaymentCardDetailsForm(RuntimeEnvironment.getApplication())
 
     /**
-     * Returns the keys of fieldStates whose value is not valid; an empty set means the whole card
-     * passes.
+     * Types a whole card and returns its invalid fields, as currentInvalidFields reads them.
      */
     private fun invalidFields(vararg texts: String): Set<CardField> {
         type(form, *texts)
-        return form.fieldStates.filterValues { !it.isValid }.keys
+        return currentInvalidFields()
+    }
+
+    /**
+     * Returns the keys of fieldStates whose value is not valid, without typing anything; an empty
+     * set means the whole card passes. Fails if paymentMethodParams does not agree with that set.
+     */
+    private fun currentInvalidFields(): Set<CardField> {
+        val invalid = form.fieldStates.filterValues { !it.isValid }.keys
+        if (invalid.isEmpty()) {
+            assertNotNull("A card without invalid fields has no params", form.paymentMethodParams)
+        } else {
+            assertNull("Params are built despite invalid $invalid", form.paymentMethodParams)
+        }
+        return invalid
     }
 
     @Test
@@ -61,6 +76,23 @@
     }
 
     @Test
+    fun paramsAreBuiltOnlyOnceTheLastInvalidFieldIsCorrected() {
+        // The number fails the Luhn check, the date is past, and a Visa takes no four-digit CVV.
+        assertEquals(
+            setOf(CardField.CardNumber, CardField.Expiration, CardField.Cvv),
+            invalidFields("4242424242424241", "01/20", "1234", "10001")
+        )
+        // Each step corrects one field and leaves the others as they are. currentInvalidFields
+        // checks at every step that params are there only when nothing is invalid any more.
+        editTexts(form)[0].setText("4242424242424242")
+        assertEquals(setOf(CardField.Expiration, CardField.Cvv), currentInvalidFields())
+        editTexts(form)[1].setText("12/40")
+        assertEquals(setOf(CardField.Cvv), currentInvalidFields())
+        editTexts(form)[2].setText("123")
+        assertEquals(emptySet<CardField>(), currentInvalidFields())
+    }
+
+    @Test
     fun amexTakesFourDigitCvvAndOthersThree() {
         assertEquals(setOf(CardField.Cvv), invalidFields("378282246310005", "12/40", "123", "10001"))
         assertEquals(emptySet<CardField>(), invalidFields("378282246310005", "12/40", "1234", "10001"))
@@ -76,5 +108,9 @@
         // message comes first. With false, the number, first in order, gives the message.
         assertEquals("CVV is invalid", form.getErrorMessage(true))
         assertEquals("Card number is missing", form.getErrorMessage(false))
+
+        // A single CVV digit makes no card, so no params are built. This is read last, so that it
+        // cannot affect which fields count as edited above.
+        assertNull(form.paymentMethodParams)
     }
 }
